The comic list keeps asking the server about every unfinished translation, every two seconds, from the moment its view model is created. A screen that is no longer in front of the user has no way to hold this back, so requests, battery and data go on being spent on updates nobody sees. A screen should be able to suspend these status checks and take them up again later. No unfinished comic may be forgotten meanwhile, and checking should restart promptly on return. Screens that never suspend anything must see no difference.

The poll loop begins at construction and has only one control, the private polling flag. While that flag is true, each turn calls refreshStatuses and then waits POLL_INTERVAL_MS, which is 2000 ms. The only function that clears the flag is stopPolling, and it is private too. So whoever owns the view model can start the work by creating it, but can neither hold it back nor restart it.

The cost grows with the number of unfinished comics, because refreshStatuses sends one getComic request per pool item, one after another. Suppose two comics are processing and each request takes 250 ms. A turn then lasts about 2500 ms, so ten minutes behind another app comes to roughly 240 turns and 480 requests, none of which changes anything the user can see at the time.

This matters more because ComicListActivity creates the object by calling ComicTranslateViewModel() directly. An instance made that way is probably not held by any view model store, so I should not count on it being cleared soon after the screen goes away. A pause the screen can ask for is useful whichever way the instance is owned.

The obvious shortcut is to make stopPolling and startPolling public. I reject it because the pair is not safe to call in quick succession. stopPolling only sets the flag, while the old coroutine may still be sitting in its two second delay. A startPolling call in that window sees polling as false, sets it to true and launches a second coroutine, and the first one wakes up, also reads true, and carries on. From then on two loops poll the same pool.

Cancelling the job and launching a new one would avoid the duplicate, but it cuts into a running pass. The status check catches Exception broadly, which includes cancellation, so a cancelled pass would limp through its remaining items instead of ending cleanly. I prefer to keep a single coroutine for the whole life of the object and let it wait at a well defined point.

So I add a separate pause state next to polling and keep the two meanings apart: polling false ends the loop for good, while paused only makes it wait. The state is a MutableStateFlow, from the coroutines library the file already uses for delay and launch. At the top of each turn the loop calls first with a predicate for "not paused". When nothing is paused the current value satisfies it and the turn goes straight on. When paused, the coroutine stays suspended with no timer, which is better than waking every two seconds to look at a boolean.

Checking only between turns is not enough, since a pass over many comics can last a while. I therefore also read the pause state before each item's request. Skipped items must go into updatedItems, because the pool is replaced after the loop and anything left out of that list disappears from polling. Breaking out of the loop would be shorter, but it would silently lose every comic not yet reached, and those would never show their finished state through polling.

Take a pool of A, B and C, with the screen leaving while A's request is in flight. Today B and C are requested anyway, and all the comics still unfinished are requested again two seconds after the pass ends. With the pause, A's answer is handled as usual, since throwing away a response already paid for gains nothing. B and C are carried over unchanged without a request. If A is still processing, the pool afterwards is A, B and C; if A has just finished, it is B and C. The loop then serves its usual delay and parks.

On return there are two timings. After a long absence the loop is already parked, so resuming lets it begin a pass at once, and the user does not wait another interval for fresh states. After a very short absence the loop may still be inside its delay, and then the next pass simply follows when that delay ends, at most 2000 ms later. If the resume arrives during a pass, items already skipped wait for the next one. In no case does a second loop appear, and calling either function twice in a row changes nothing further.

Stopping while paused needs a thought as well. A parked loop is not at the while condition, so it would not notice that polling has turned false. Clearing the view model cancels its scope, which ends the suspended wait, but I also test polling again right after the wait, so that a stopped loop never makes one last pass if it is resumed. The comment above the loop says a stop takes effect after the current pass, and that has to be widened to cover the parked case. The header comment and the one on replacing the pool need the same care.

Nothing changes for existing callers. The pause state begins as false, the two new functions are additions, and the calls the activity makes today, such as loadPage, refresh and loadMoreIfNeeded, keep their signatures. A screen gains the saving only once it calls the new functions, most naturally when it stops and starts being visible; wiring that into the activity is a separate step. Pausing touches only the status checks, so a page load requested while paused is still carried out.

A test with a fake clock and a countable repository should pin down four things. With no pause, requests arrive at the present rhythm. After a pause, no further getComic call is made however far the clock advances. A pause during a pass over A, B and C leaves B and C unrequested but has them requested after resuming. And pausing and resuming several times within one interval still yields one request per unfinished comic per pass, which is exactly what the rejected stop and start approach would get wrong.

@@ -3,9 +3,10 @@
  * fetches pages from ComicUploadApi into a LiveData list, sorted by creation time or by last-read
  * time. Each fetched page also feeds a private pool of items whose status is INIT or PROCESSING. A
  * loop started at construction re-fetches every pool item every two seconds, posts each refreshed
- * item to a separate update stream and drops finished items. Rename, delete and export calls go
- * through the same repository, and export ends in a download popup whose failure dialog can retry
- * it.
+ * item to a separate update stream and drops finished items. A screen can pause that loop while it
+ * is not visible and resume it later; the pool is kept in between. Rename, delete and export calls
+ * go through the same repository, and export ends in a download popup whose failure dialog can
+ * retry it.
  */
 package app.translate
 
@@ -25,6 +26,8 @@
 import com.evvabex.activity.model.ComicTranslateStatus
 import com.evvabex.activity.utils.ToastUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import popup.ComicDownloadPopup
 import popup.DialogHelper
@@ -63,6 +66,12 @@
     private var polling = false
 
     /**
+     * True between pausePolling and resumePolling. Kept apart from polling, which ends the loop for
+     * good: a paused loop keeps its coroutine and its pool and waits for this to turn false.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
      * Holds the sort choice, not a page index: 0 orders by -created_at and any other value by
      * -last_read_at.
      */
@@ -98,9 +107,14 @@
         if (polling) return
         polling = true
         viewModelScope.launch {
-            // The flag is read once per pass, so stopPolling ends the loop after the current pass;
-            // clearing the ViewModel also cancels viewModelScope.
+            // The flag is read before each pass, so stopPolling ends the loop after the current
+            // pass, or on resume if the loop is paused; clearing the ViewModel also cancels
+            // viewModelScope, which ends a paused loop too.
             while (polling) {
+                // Suspends without any timer while paused and goes straight on otherwise.
+                pollingPaused.first { paused -> !paused }
+                // stopPolling may have been called during the pause.
+                if (!polling) break
                 try {
                     refreshStatuses()
                 } catch (_: Exception) {
@@ -113,6 +127,25 @@
 
     private fun stopPolling() {
         polling = false
+    }
+
+    /**
+     * Holds back the status requests until resumePolling is called, for a screen that is no longer
+     * visible. A request already in flight still finishes and its result is used, but no further
+     * one is sent. Unfinished items stay in the polling pool, and page loads keep working and
+     * feeding it. Pausing again while paused has no effect.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets the status requests go on after pausePolling. A loop that is already waiting starts a
+     * pass at once; after a pause too short for the loop to reach its wait, the next pass follows
+     * at the usual interval. Without a pause this has no effect, and it never starts a second loop.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
     }
 
     fun loadMoreIfNeeded() {
@@ -220,6 +253,12 @@
         val resultsList = _results.value as? MutableList<ComicTranslateResult> ?: mutableListOf()
 
         for (comic in currentList) {
+            if (pollingPaused.value) {
+                // Paused during this pass: send no further request, but carry the item over
+                // unchanged so that it is checked after the pause.
+                updatedItems.add(comic)
+                continue
+            }
             try {
                 val response = repository.getComic(comic.id)
                 if (response is Result.ResultSuccess) {
@@ -245,7 +284,8 @@
             }
         }
 
-        // Replace pool with still-processing items and items whose check failed
+        // Replace pool with still-processing items, items whose check failed and items that were
+        // skipped because of a pause
         updating = true
         // This replaces the whole pool. Items added by mergeResultsInto while the requests were in
         // flight are kept alongside updatedItems.
